Landscape phones draw the navigation bar along the right-hand side of the screen, not along the bottom. This utility only reports a bottom height. In landscape it returns the framework's landscape height dimen, which describes a bottom bar. A caller that pads its layout on a phone therefore pads the wrong edge and has no side width to use. The utility should report which edge the bar sits on and the width of a side bar. It should rule out devices the same way it already does for the height.

Today the class answers two questions. hasNavigationBar says whether an on-screen bar exists at all. getNavigationBarHeight returns a pixel size. The height method only runs its lookup from API 14 on and only when ViewConfiguration reports no permanent menu key. It picks the "navigation_bar_height" dimen in portrait and "navigation_bar_height_landscape" otherwise, and reads it through getDimensionPixelSizeByName. That helper gives 0 when the android package has no dimen of that name.

The gap is the landscape case. A phone in landscape draws the bar on the side, so its thickness is a width, and the bar sits on an edge the height value says nothing about. A caller using getNavigationBarHeight in landscape gets the landscape bottom height. That value only fits tablets, where the bar stays at the bottom. On a phone it makes the caller inset the bottom edge while the right edge is still covered. The class offers no way to know the bar has moved or how wide it is.

I will add two public methods. getNavigationBarWidth reads the framework's "navigation_bar_width" dimen through the existing getDimensionPixelSizeByName, so a missing dimen still gives 0. isNavigationBarAtBottom decides the edge. Portrait always means bottom. In landscape the bar stays at the bottom only when the configuration's smallestScreenWidthDp is at least 600, the usual tablet threshold. I keep that number in a private constant so the rule is written down once. smallestScreenWidthDp only exists from API 13, so I guard it with HONEYCOMB_MR2. Below that the method answers true, because no on-screen bar existed there.

The width lookup needs exactly the guard the height lookup already has: API 14 or later and no permanent menu key. I could copy the nested ifs. Instead I pull the condition into a private mayShowNavigationBar and have both size methods call it. The height method keeps its result: the same SDK comparison, the same menu-key test and the same orientation-based key. Only the nesting changes, and I rewrite its comment to match.

I considered folding hasNavigationBar into the new methods so they return 0 when it is false. That would make the width behave differently from the height, which deliberately does not consult hasNavigationBar, and the file header says so. Keeping the two sizes parallel is the less surprising choice. The header comment now states that both lookups can be nonzero while hasNavigationBar is false. It also drops "Both methods", since three methods now share the menu-key exclusion, and explains how isNavigationBarAtBottom tells callers which size applies.

I also considered having getNavigationBarHeight return the width automatically in landscape on phones. That changes what existing callers get back, so it is out. Callers that want the right edge ask for it explicitly.

Two examples. Take a phone in landscape with smallestScreenWidthDp of 360 and no menu key. Today getNavigationBarHeight returns the "navigation_bar_height_landscape" dimen, and nothing tells the caller the bar is on the side. With the new methods that height is unchanged. isNavigationBarAtBottom returns false because 360 is below 600, and getNavigationBarWidth returns the "navigation_bar_width" dimen. Now take a tablet in landscape with smallestScreenWidthDp of 800. isNavigationBarAtBottom returns true, so the caller keeps using the landscape height as before. Any device in portrait gets true regardless of its width.

For edge cases, ORIENTATION_UNDEFINED and square configurations are not ORIENTATION_PORTRAIT, so they fall through to the smallest-width test, which treats them like landscape. That matches how the height method already treats anything non-portrait as landscape. A device with a permanent menu key gets 0 from the width method, just as it does from the height method. isNavigationBarAtBottom does not look at the menu key, because it only answers where a bar would be. Callers combine it with hasNavigationBar or the sizes.

Tests should pin down a few things. First, isNavigationBarAtBottom is true in portrait at any width, false in landscape below 600dp and true at exactly 600dp, since the comparison is greater-or-equal. Second, getNavigationBarWidth is 0 when hasPermanentMenuKey is true and when the dimen is absent. Third, getNavigationBarHeight still returns the same portrait and landscape values as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device shows an on-screen navigation bar and how tall it is, reading
- * framework resources by name from the android package. Both methods first rule out devices with a
- * permanent menu key. The height lookup does not call hasNavigationBar, so it can return a nonzero
- * height even when hasNavigationBar returns false.
+ * framework resources by name from the android package. The presence check and the size lookups
+ * first rule out devices with a permanent menu key. The height and width lookups do not call
+ * hasNavigationBar, so they can return a nonzero size even when hasNavigationBar returns false.
+ * isNavigationBarAtBottom tells callers which size applies: a landscape phone draws the bar along
+ * the side, where its width matters, while portrait screens and tablets keep it along the bottom.
  */
 package cn.welsadex.course.utils;
 
@@ -16,6 +18,12 @@
 
 public class NavigationBarUtil2 {
     /**
+     * Smallest screen width, in dp, from which the navigation bar stays along the bottom even in
+     * landscape.
+     */
+    private static final int BOTTOM_BAR_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * Returns 0 when the android package has no dimen of that name, because getIdentifier gives 0
      * for unknown names.
      */
@@ -26,6 +34,15 @@
             result = resources.getDimensionPixelSize(id);
         }
         return result;
+    }
+
+    /**
+     * True when the size lookups should read the framework dimens: API 14 or later and no
+     * permanent menu key.
+     */
+    private static boolean mayShowNavigationBar(Context context) {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
     /**
@@ -69,16 +86,41 @@
         int result = 0;
         Resources resources = context.getResources();
 
-        // Before API 14, or on a device with a menu key, the height stays 0; otherwise the current
+        // Unless mayShowNavigationBar allows it, the height stays 0; otherwise the current
         // orientation picks the portrait or landscape dimen.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-            if (!hasMenuKey) {
-                boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                String key = isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
-                result = getDimensionPixelSizeByName(resources, key);
-            }
+        if (mayShowNavigationBar(context)) {
+            boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            String key = isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
+            result = getDimensionPixelSizeByName(resources, key);
         }
         return result;
     }
+
+    /**
+     * Width of the bar when it is drawn along the side of the screen, or 0 before API 14, on a
+     * device with a menu key, or when the framework has no such dimen. Like the height lookup it
+     * does not call hasNavigationBar.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int result = 0;
+        if (mayShowNavigationBar(context)) {
+            result = getDimensionPixelSizeByName(context.getResources(), "navigation_bar_width");
+        }
+        return result;
+    }
+
+    /**
+     * True when the bar sits along the bottom (use the height), false when it sits along the side
+     * (use the width). Portrait is always bottom; landscape is bottom only on wide screens.
+     */
+    public static boolean isNavigationBarAtBottom(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return configuration.smallestScreenWidthDp >= BOTTOM_BAR_SMALLEST_WIDTH_DP;
+        }
+        return true;
+    }
 }
